The exchange form judges the typed amount only on a keystroke, so it goes stale. An amount typed before the balance arrives stays rejected afterwards, clearing the field leaves the old error up, and confirm can be tapped again while an exchange is running. I want the form to match the current text, balance and request: judged again when a balance arrives and when the field gains focus, no leftover error on unreadable text, and confirm off during an exchange or when the amount is not acceptable. A failed exchange's message must survive the balance refresh that follows. Limits and wording stay.

The form has one place where an amount is judged, isValidAmount, and it does two jobs in one call: it answers yes or no, and it repaints the box as a side effect. The text watcher uses the answer to switch confirmBtn on or off. That works as long as the text is the only thing that changes, but the verdict also depends on the balance, and the button ought to depend on whether an exchange is running.

The balance case is the clearest. The limit is the balance divided by 100000 with integer division, and a missing balance counts as "0". If the user types 2 before the balance is there, the limit is 0, 2 is greater than 0, and the over-max error appears with the button off. When a balance of "250000" then arrives, the limit is 2 and the amount is fine, but the balance observer only rewrites the maximum-amount label. The error stays and the button stays off until another key is pressed.

The second gap is unreadable text. BigInteger throws on an empty string, the runCatching block prints the stack trace and returns false, and no styling call is made on that path. With a balance of "250000", typing 3 shows the over-max message. Deleting the 3 turns the button off but leaves that message beside an empty field, complaining about an amount that is gone.

The third gap is the running request. The Loading branch shows the progress bar and does nothing to the button, so a second tap on confirm during the exchange passes the same checks and sends the amount again. The button should simply be off while the last result is Loading.

The cause behind the first two is that there is no verdict I can hold on to. isValidAmount gives a Boolean, and the reason for a refusal exists only as paint on the box. I want a small sealed type, AmountCheck, with Unreadable, OverMax, BelowMin and Valid, where Valid carries the parsed amount. checkAmount produces it without touching a view, and showAmountCheck draws it. isValidAmount stays as it is called today and becomes the two in sequence, so the watcher can keep using it.

The cheaper alternative is to call isValidAmount from the balance observer as well. I reject it because of the failure path. On ApiResult.Error the form shows the message that came with the result and then calls fetchBalance. If the arriving balance repainted the box unconditionally, a still valid amount would get the focus styling and the failure message would vanish almost as soon as it appeared. So I remember the last verdict and repaint on a balance only when the verdict differs. Valid is a data class and the others are objects, so plain equality is enough.

With that rule, 2 against "250000" that fails on the server stays Valid(2) after a refresh that returns the same balance, and the message survives. If the refreshed balance is "150000", the limit is 1, the verdict turns into OverMax and the over-max message replaces the failure. I think that is right, since the new reason is the one the user has to act on.

Focus needs its own thought. Losing focus calls setEditTextNone, which clears the border and hides the error, and a balance that arrives afterwards should not paint the box again. So recheckAmount only draws when the field has focus, and otherwise just records the verdict and updates the button. That would leave a user who comes back to the field with a disabled button and no reason, so gaining focus now draws the current verdict. A visible consequence is that an empty field gets the focus border as soon as it is focused, where today it waits for the first keystroke. A failure message that shows up while the field is unfocused also gives way to the verdict on focus.

The button then has one rule in updateConfirmButton: the last verdict is Valid and no exchange is running. The running flag is set from the result itself, true for Loading and false for any other non-null result, so an unexpected kind of result cannot leave the button locked. After a failure the button comes back if the amount is still acceptable. I do not set the flag at the tap, because if a call never reported a result the button would stay dead; a tap that lands before the Loading result is delivered could therefore still get through.

In the confirm handler, the present code parses the text, then has isValidAmount parse it again, and relies on the first parse throwing to reach the invalid-input message. With the verdict in hand it reads the text once and sends check.amount. An Unreadable verdict shows exchange_invalidInput explicitly, so a tap on confirm still gets an answer even though typing stays quiet. I keep the try and catch around it, because the catch also covers a throw from exchangeCoinToDiamond and I have no reason to change what happens then.

The order of the tests has to stay. Over-max is checked before the lower bound, so with no balance an input of 1 is OverMax and 0 is BelowMin, as now. I also parse with BigInteger inside runCatching and not with toBigIntegerOrNull, because the standard library function refuses a leading plus sign that BigInteger accepts. "+2" should remain a valid 2.

There is one odd corner: a balance that is present but does not parse. Today that also throws inside isValidAmount and returns false with nothing drawn. I map it to Unreadable, so the answer is still false, but a leftover error is cleared, and a tap on confirm would show the invalid-input message where today it shows nothing. I expect balances to be whole numbers, so I accept this. The stack trace printed on each failed parse goes away as well; an empty field is an ordinary state and not worth a trace.

A balance event also settles the button before any key is pressed: with an empty field the verdict is Unreadable, so the button goes off whatever its starting state is. For the rest of the program nothing moves. WalletCoinFragment creates the screen through newInstance and puts it on the back stack, and newInstance is unchanged; isValidAmount keeps its signature and still restyles the box.

Tests should pin the sequences more than the arithmetic. Typing 2 with no balance and then delivering "250000" should end with the button on and no error. Typing 3 and clearing the field should leave no message. A Loading result should turn the button off, and an Error result followed by an unchanged balance should keep the failure message and turn the button on again. A balance of "150000" after typing 2 should show over-max when the field has focus, and only disable the button when it does not, with the reason appearing once focus returns.

@@ -4,7 +4,10 @@
  * amount through exchangeCoinToDiamond. The balance and exchange results come back as LiveData
  * events observed here, and they drive the maximum-amount label, a progress bar, toasts and a
  * balance refresh. Three small methods set the input box's border to error, focus or plain state.
- * isValidAmount both answers and restyles the box, so each call can change what the user sees.
+ * checkAmount judges an amount without touching a view and showAmountCheck draws the verdict;
+ * isValidAmount does both, so each call can change what the user sees. The verdict is renewed on a
+ * keystroke, on focus and when a balance arrives. The confirm button follows it, and is off while
+ * an exchange is running.
  */
 package io.daltador.app.wallet
 
@@ -30,6 +33,9 @@
 
     companion object {
         fun newInstance() = WalletExchangeFragment()
+
+        /** The balance is divided by this, rounding down, to get the largest allowed amount. */
+        private val BALANCE_DIVISOR = 100000.toBigInteger()
     }
 
     /**
@@ -37,6 +43,24 @@
      * fragment of the same activity.
      */
     val viewModel: MyWalletViewModel by activityViewModel()
+
+    /**
+     * Verdict on an amount. Two equal verdicts look the same on screen, which recheckAmount
+     * relies on.
+     */
+    private sealed class AmountCheck {
+        /** Empty or non-numeric text, or a balance that does not parse. */
+        object Unreadable : AmountCheck()
+        object OverMax : AmountCheck()
+        object BelowMin : AmountCheck()
+        data class Valid(val amount: BigInteger) : AmountCheck()
+    }
+
+    /** The latest verdict on the text in the input field. */
+    private var lastCheck: AmountCheck = AmountCheck.Unreadable
+
+    /** True from the Loading result of an exchange until its next result. */
+    private var isExchanging: Boolean = false
 
     /**
      * isTextChanged guards against re-entry, because calling setText from inside onTextChanged
@@ -68,12 +92,9 @@
                     }
                     tvExchangeDiamond.text = text.toString()
                     // isValidAmount also sets the error or focus styling, so the border follows
-                    // each keystroke.
-                    if (isValidAmount(text.toString())) {
-                        confirmBtn.isEnabled = true
-                    } else {
-                        confirmBtn.isEnabled = false
-                    }
+                    // each keystroke. It records the verdict that the button is set from.
+                    isValidAmount(text.toString())
+                    updateConfirmButton()
                 }
             }
             // The flag is reset after the nested setText call has returned, so the next real edit
@@ -95,7 +116,10 @@
             }
             etExchangeCoin.addTextChangedListener(textWatcherListener)
             etExchangeCoin.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
+                if (hasFocus) {
+                    // Brings back what was hidden when the field lost focus, judged afresh.
+                    showAmountCheck(checkAmount(etExchangeCoin.text.toString()))
+                } else {
                     // Clears the border and hides the error when the field loses focus, including
                     // any error set by validation.
                     setEditTextNone()
@@ -103,13 +127,19 @@
             }
             confirmBtn.setOnClickListener {
                 try {
-                    // Parsing first means empty or non-numeric input throws and lands in the
-                    // catch, which shows the invalid-input message. isValidAmount then parses the
-                    // same text again.
-                    val exchangeCoin = BigInteger(etExchangeCoin.text.toString())
-                    if (isValidAmount(etExchangeCoin.text.toString())) {
-                        viewModel.exchangeCoinToDiamond(exchangeCoin.toString())
-                        hideSoftInputFromWindow()
+                    val check = checkAmount(etExchangeCoin.text.toString())
+                    showAmountCheck(check)
+                    when (check) {
+                        is AmountCheck.Valid -> {
+                            viewModel.exchangeCoinToDiamond(check.amount.toString())
+                            hideSoftInputFromWindow()
+                        }
+                        // Unreadable text draws no error while typing, but a tap on confirm
+                        // needs an answer.
+                        AmountCheck.Unreadable ->
+                            setEditTextError(getString(R.string.exchange_invalidInput))
+                        // showAmountCheck has already shown the reason.
+                        AmountCheck.OverMax, AmountCheck.BelowMin -> {}
                     }
                 } catch (t: Throwable) {
                     val errorMessage = getString(R.string.exchange_invalidInput)
@@ -124,10 +154,15 @@
                 getString(
                     R.string.wallet_maximum_amount, FormatUtil.format(it?.balanceCoin() ?: "0")
                 )
+            // The limit moves with the balance, so an amount typed earlier is judged again.
+            recheckAmount()
         }
 
         viewModel.exchangeCurrencyMutationRequest.networkResultEvent.observe(this) {
             if (it == null) return@observe
+            // Any result other than Loading releases the button again.
+            isExchanging = it is ApiResult.Loading
+            updateConfirmButton()
             when (it) {
                 is ApiResult.Loading -> {
                     binding?.progressBar?.visibility = View.VISIBLE
@@ -145,6 +180,8 @@
                         progressBar.visibility = View.GONE
                         // A null error message gives an empty string. The border still turns red,
                         // but the message view is hidden.
+                        // The balance fetched below leaves this message up unless it changes the
+                        // verdict on the amount.
                         setEditTextError(it.message ?: "")
                     }
                     viewModel.fetchBalance()
@@ -197,31 +234,70 @@
      * balance divided by 100000 using integer division. For example, a balance of "250000" allows
      * at most 2, so an input of 3 shows the over-max error. With no balance loaded the limit is 0:
      * an input of 1 then fails as over max, while 0 passes that check and fails as zero. A parse
-     * failure returns false without changing the styling.
+     * failure returns false and clears an error left by an earlier amount.
      */
     fun isValidAmount(amount: String): Boolean {
-        return kotlin.runCatching {
-            val exchangeCoin = BigInteger(amount)
-            val maxExchangeCoin = viewModel.balanceRequest.responseEvent.value?.balanceCoin()
-                .let { if (it.isNullOrEmpty()) "0" else it }
-            if (exchangeCoin > BigInteger(maxExchangeCoin).divide(100000.toBigInteger())) {
-                val errorMessage = getString(R.string.exchange_invalidInput_over_max)
-                setEditTextError(errorMessage)
-                return false
-            }
-            if (exchangeCoin < BigInteger.ONE) {
-                val errorMessage = getString(R.string.exchange_invalidInput_zero)
-                setEditTextError(errorMessage)
-                return false
-            } else {
-                setEditTextFocus()
-            }
-            return true
-        }.getOrElse {
-            it.printStackTrace()
-            return false
-        }
-    }
+        val check = checkAmount(amount)
+        showAmountCheck(check)
+        return check is AmountCheck.Valid
+    }
+
+    /**
+     * Judges the amount against the current balance and changes nothing on screen.
+     */
+    private fun checkAmount(amount: String): AmountCheck {
+        val exchangeCoin = parseInteger(amount)
+        val limit = currentLimit()
+        return when {
+            exchangeCoin == null || limit == null -> AmountCheck.Unreadable
+            exchangeCoin > limit -> AmountCheck.OverMax
+            exchangeCoin < BigInteger.ONE -> AmountCheck.BelowMin
+            else -> AmountCheck.Valid(exchangeCoin)
+        }
+    }
+
+    /**
+     * Returns 0 while no balance is loaded, and null when the balance does not parse.
+     */
+    private fun currentLimit(): BigInteger? {
+        val balanceCoin = viewModel.balanceRequest.responseEvent.value?.balanceCoin()
+        if (balanceCoin.isNullOrEmpty()) return BigInteger.ZERO
+        return parseInteger(balanceCoin)?.divide(BALANCE_DIVISOR)
+    }
+
+    private fun parseInteger(text: String): BigInteger? =
+        kotlin.runCatching { BigInteger(text) }.getOrNull()
+
+    private fun showAmountCheck(check: AmountCheck) {
+        lastCheck = check
+        when (check) {
+            AmountCheck.OverMax ->
+                setEditTextError(getString(R.string.exchange_invalidInput_over_max))
+            AmountCheck.BelowMin ->
+                setEditTextError(getString(R.string.exchange_invalidInput_zero))
+            AmountCheck.Unreadable, is AmountCheck.Valid -> setEditTextFocus()
+        }
+    }
+
+    /**
+     * Judges the text in the field again after the balance changed. The box is redrawn only when
+     * the verdict differs, so the message of a failed exchange is not wiped, and only while the
+     * field has focus, because an unfocused box is kept plain.
+     */
+    private fun recheckAmount() {
+        val input = binding?.etExchangeCoin ?: return
+        val check = checkAmount(input.text.toString())
+        if (check != lastCheck && input.hasFocus()) {
+            showAmountCheck(check)
+        }
+        lastCheck = check
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding?.confirmBtn?.isEnabled = lastCheck is AmountCheck.Valid && !isExchanging
+    }
+
     //隐藏键盘
     fun hideSoftInputFromWindow() {
         // The keyboard is hidden only when the manager exists, is active and the field is still
